After a tap on accept, tentative or decline, the invitation buttons look exactly as before, so once the toast disappears nothing shows which answer was chosen. The tapped button should stay marked as the current answer until the view shows another message.

Today sendInviteResponseCommand writes the code to the "respond" column on a pool thread and shows a toast for codes 1 to 3. The buttons never change state. The toast is short-lived, and tapping a second answer gives no sign that it replaced the first. Because the view is rebound for each message, any marking also has to be cleared in bind. Otherwise a recycled view would show an answer that belongs to another message.

I will use the standard selected state of the three button views instead of hiding or disabling them. The user can still change the answer, and a tap on a selected button still goes through onClick as it does now. The layout's button backgrounds probably react to the selected state, and that should still be checked. A small private helper walks the same three ids that onFinishInflate wires up. It pairs them with ACCEPT, TENTATIVE and DECLINE and sets each button selected only when its code matches. A button missing from the layout is skipped, the same way onFinishInflate skips it. Calling the helper with 0 clears all three.

I only mark a button when the code maps to a toast. The customization calls sendInviteResponseCommand with 32, which has no toast, and that call leaves the buttons as they are. Calls with a null message, URI or command still return before the helper is reached. In bind, the selection is cleared before the customization's initViewExtend runs, so the customization can still apply its own state afterwards. The marking reflects taps made since the last bind and does not reflect a response stored earlier.

Example: with the message bound, a tap on accept today writes 1 and shows the "yes" toast, and all buttons stay unselected. With the new lines, accept becomes selected. A following tap on decline writes 3, selects decline and clears accept. A test should check this transition, check that code 32 changes no button, and check that bind clears the selection.

@@ -72,6 +72,8 @@
     public void bind(ConversationMessage message, MessageHeaderView.MessageHeaderViewCallbacks callbacks) {
         mMessage = message;
         mCallbacks = callbacks;
+        // A newly bound message starts with no answer marked.
+        markResponse(0);
         if (mCust != null) {
             mCust.initViewExtend(message);
         }
@@ -123,6 +125,19 @@
                 : command == DECLINE ? R.string.message_view_invite_toast_no : 0;
         if (toast != 0) {
             Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+            markResponse(command);
+        }
+    }
+
+    /** Marks the button of the given code as selected and clears the others; 0 clears all. */
+    private void markResponse(int command) {
+        int[] ids = {R.id.accept, R.id.tentative, R.id.decline};
+        int[] codes = {ACCEPT, TENTATIVE, DECLINE};
+        for (int i = 0; i < ids.length; i++) {
+            View button = findViewById(ids[i]);
+            if (button != null) {
+                button.setSelected(command == codes[i]);
+            }
         }
     }
 
